The track list can go on showing a playback status that is no longer true. If a track is paused and the listener moves to another one, the first track's cache entry stays paused indefinitely. If the audio service stops and is neither playing nor paused, its current track keeps whatever playing, streaming or paused status it last had. While the audio service is bound, the refresh should leave a playback status only on the track the service is really playing or holding paused, and mark any other such entry as stopped, so the list can be trusted.

The refresh has two places that touch playback status while the audio service is bound. One stops an entry that should no longer have such a status, and the other gives the service's current track its status. Each decides for itself what counts as current and what counts as playing, and between them they leave two situations that neither handles.

The first gap is in the stop condition. It accepts an entry only when `cacheItemStatus` is `PLAYING` or `STREAMING`, and then only when the playlists differ or the item is not the current one. `PAUSED` is missing, although the same loop writes `PAUSED` itself when `isPaused()` is true. So the task hands out a status that it never takes back from a track that has stopped being current.

The second gap concerns the current track. The stop condition requires `!matches || !sameAsPlaylist`, so it can never fire for that row. The later block writes a status only if the service is playing or paused. When it is neither, nothing happens at all, and the entry keeps the status from an earlier pass. The comment there says this case is skipped, which is right as far as not inventing a status goes, but it also leaves an old one standing.

Take track A with its entry at `PAUSED`, while the service is now playing track B without streaming. Under the present lines A fails the stop condition because `PAUSED` is neither of the two states tested, so it stays `PAUSED` while B becomes `PLAYING`. Every later pass gives the same answer, and the list shows one track paused and another playing. Under the new lines A has no playback status of its own to receive, its entry holds one, and it goes to `STOPPED`; B still becomes `PLAYING`.

Now take A as the current track with its entry at `PLAYING`, and let both `isPlaying()` and `isPaused()` return false. Today `matches` and `sameAsPlaylist` are both true, so the stop condition is false, and the later block falls through both of its branches. The entry remains `PLAYING`. With the new lines `getPlaybackStatus()` returns null, the entry is seen to hold a playback status, and it becomes `STOPPED` with `changed` set. On the following pass it is already `STOPPED`, so that step does nothing more.

I could add `PAUSED` to the existing condition and bolt an extra else onto the later block. That would work, but it keeps the rule split over two places, which is how the gaps arose. I prefer to work out once per row which playback status the row deserves, as `playbackStatus`, with null meaning none. Both steps then read from it: a null value with a leftover status means stop, and a non-null value is written to the entry. The two steps can no longer disagree about a row.

Two small private helpers carry this. `getPlaybackStatus()` holds the same choice the nested branches make now: streaming before playing, then paused, otherwise null. `isPlaybackStatus()` names the three states that only make sense while a track is loaded in the service. Any other state fails that test, so this step does not turn a queued or already stopped entry into something else. The stop also remains in the else of the download step, so a row that goes into that step is handled as before.

For the current track, the write when it is playing or paused stays unconditional and still sets `changed`. It is tempting to skip it when the entry already has the right status, since that would save redraws. I leave it alone: a pass that is cancelled after writing a status does not refresh the list, and the repeated write is what lets the next pass make up for that. Saving redraws is a separate question from showing the right status.

Without a bound audio service there is nothing to ask about playback. A missing binding may only mean that the connection is not ready yet, and stopping entries then could wipe out a status that is correct. I keep that branch away from playback statuses and put a comment there, because the stricter rule in the bound branch would otherwise make a reader wonder whether it was forgotten.

There is a timing effect to accept. The service is asked with separate calls, so a resume that falls between `isPlaying()` and `isPaused()` could make both come back false, and the current entry would be stopped for one pass. The next pass that finds the track playing writes the right status again. The same applies if the service reports neither state while it buffers; whether it does still has to be checked, but the result would be a brief stopped mark, not a lasting error. The service is also asked slightly earlier in the row than now, before the cache entry is examined, which should make no practical difference.

One assumption deserves a look before this goes in: `PAUSED` must mean paused playback everywhere, and not also a paused download. The loop itself uses it only for playback, so that is probably so. The class comment also needs care, because it claims the same reconciliation as the refresh task for `Audio71427`. That task probably still follows the narrower rule, so I word the comment as a resemblance and describe the new rule here in full. Bringing the other one into line is a matter for its own change.

Tests should fix the status of each row after one pass. A paused entry that is not current ends as `STOPPED`, both when the playlists match and when they differ. A current entry in each of the three playback states ends as `STOPPED` when the service is neither playing nor paused, and the result is true. A current track that is streaming, playing or paused gets exactly that status. A queued current track with an idle service must not become `STOPPED`, and with no audio service bound a `PAUSED` entry must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Does the same cache reconciliation as the Audio71427 refresh task, here for Audio71426. On a
+ * Does the cache reconciliation for Audio71426, much like the Audio71427 refresh task. On a
  * background thread it clears availability flags for items that are not pinned. With the audio
- * service bound, it also downloads queued entries, stops stale playing or streaming entries, and
- * marks the current track as streaming, playing or paused. Each step that changes state sets
+ * service bound, it also downloads queued entries and marks the current track as streaming,
+ * playing or paused. Any other entry still marked that way is stopped, and so is the current
+ * track's once the service is neither playing nor paused. Each step that changes state sets
  * changed, and onPostExecute then calls notifyDataSetChanged unless the task was cancelled.
  */
 package com.lorsalin.freeonline12;
@@ -39,6 +40,11 @@
 					if (item != null) {
 						String key = item.getKey();
 						boolean sameAsPlaylist = item.isSameAs(currentItem);
+						// Null for every item that the service is not playing or holding paused
+						CacheState playbackStatus = null;
+						if (matches && sameAsPlaylist) {
+							playbackStatus = this.getPlaybackStatus();
+						}
 
 						if (activity.audioCacheService.contains(key)) {
 							CacheItem cacheItem = activity.audioCacheService.getItem(key);
@@ -55,32 +61,24 @@
 								if (item.isCacheable() && !item.getSource().isLocal()) {
 									activity.audioCacheService.download(item.getKey(), false, false);
 								}
-							} else if ((cacheItemStatus == CacheState.PLAYING || cacheItemStatus == CacheState.STREAMING) && (!matches || !sameAsPlaylist)) {
+							} else if (playbackStatus == null && isPlaybackStatus(cacheItemStatus)) {
+								// Left over from an earlier pass, the track is no longer active
 								activity.audioCacheService.setStatus(key, CacheState.STOPPED);
 								changed = true;
 							}
 						}
 
-						// Only the service's current track is updated. Setting a status while
-						// neither playing nor paused is skipped.
-						if (matches && sameAsPlaylist) {
-							boolean audioServicePlaying = activity.audioService.isPlaying();
-							if (audioServicePlaying) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-									changed = true;
-								} else {
-									activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-								changed = true;
-							}
+						// Only the service's current track is given a playback status, and only
+						// while it is playing or paused.
+						if (playbackStatus != null) {
+							activity.audioCacheService.setStatus(key, playbackStatus);
+							changed = true;
 						}
 					}
 				}
 			} else {
+				// Without the audio service there is no telling what is playing, so playback
+				// statuses are left as they are.
 				int index = 0;
 				for (int size = activity.playlist.size(); index < size && !this.isCancelled(); ++index) {
 					AudioItem item = activity.playlist.getItem(index);
@@ -105,6 +103,32 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Returns the status for the current track of the bound audio service, or null while the
+	 * service is neither playing nor paused.
+	 */
+	private CacheState getPlaybackStatus() {
+		if (activity.audioService.isPlaying()) {
+			if (activity.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the status is one that only the service's current track may have.
+	 */
+	private static boolean isPlaybackStatus(final CacheState status) {
+		return status == CacheState.PLAYING
+				|| status == CacheState.STREAMING
+				|| status == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
